The confirmation dialog tells its caller when the user continues, but says nothing specific when the user backs out. A caller that wants to unlock a button or restore its screen cannot tell a refusal from any other closing.

Let callers optionally supply an onCancel callback on the dialog. It should run once, after the dialog has closed through the close icon or a back press. It must not run when the user continues, or when the caller closes the dialog itself. Existing callers must keep compiling and behave as they do today.

The dialog has one outcome that it reports. The continue button calls dismiss() and then passes accountData to onClick. The close icon only calls dismiss(), and a back press is enabled through setBackPressEnable(true) without any code here that reacts to it. The comment in init lists four ways to close: close icon, continue button, back press and the caller. Only the continue button leads to a callback of this class.

A caller could probably attach a general dismiss listener from the BasePopup library, but that listener would not say why the dialog closed. It would fire after continue as well, so each caller would have to keep its own flag in onClick and compare the two. The dialog already knows which control was used, so the distinction belongs here.

The first question is how callers supply the callback. A constructor parameter looks natural beside onClick, but it is risky. Placed after onClick, it breaks any call that passes onClick as a trailing lambda. Placed before onClick, it breaks any call that passes all arguments by position. ExchangeDetailViewModel constructs the dialog and keeps it in a local pop, so a nullable property that can be set on that object is easy to use there and leaves the constructor alone. With its default of null, nothing extra runs for a caller that ignores it.

The second question is when the callback runs. Calling it directly in the close icon's listener, right after dismiss(), would mirror the continue button. However, BasePopup probably plays an exit animation, and the views may still accept taps during it. Two quick taps on the icon could then report two cancellations, and a tap on the icon followed by continue could report both outcomes. I therefore only record the choice in the listeners and report it from onDismiss, which the library should call once per closing. I call super.onDismiss() first, so the library's own handling, including any listener that a caller has attached, still runs.

Two flags are needed rather than one. With only a cancelled flag, a back press that arrives just after continue would set it, and the caller would get onCancel after onClick had already received the fields. With confirmed and cancelled kept apart, onDismiss reports a cancellation only if cancelled is true and confirmed is false, so the order of the taps does not matter. Both flags have to be set before dismiss(), because the library may reach onDismiss synchronously when there is no animation. Both are cleared before the callback is invoked, so a callback that shows the same dialog again starts from a clean state.

The back press needs an override of onBackPressed. The result of the super call tells whether the press was handled. init enables back presses, but a caller can probably disable them later with the same setter, and then the press leaves the dialog open. In that case I restore the previous value of cancelled, because a leftover true would make a later closing by the caller look like a refusal. I restore the earlier value instead of writing false, so that an ignored back press does not erase a tap on the close icon that is still being processed.

Take an accountData list with one field, name Account and value 12345. When the user taps the close icon today, dismiss() runs and onClick does not, so the caller gets no callback from this class. With the change, cancelled is true and confirmed is false when onDismiss runs, so onCancel is invoked once and onClick is still not called. If the user taps continue instead, onClick receives the same one-element list as today, confirmed is true, and onCancel stays silent.

If the caller calls dismiss() itself, neither flag is set and nothing is reported. That is deliberate, since a screen that closes its own dialog has not been refused by the user. One case remains open: if a caller's listener vetoes the dismissal after the icon was tapped, the flag would stay set until the next closing. The library probably allows such a veto, but I accept this, because a dialog that refuses its own close icon is an unlikely use.

Tests should pin down that the close icon and a handled back press each invoke onCancel exactly once, and that continue invokes onClick without onCancel. They should also cover continue followed by a back press before onDismiss, a dismiss() from the caller, and a back press with back handling disabled followed by a dismiss() from the caller. Showing the same instance again after a cancellation and then continuing should report only the continue. The header comment and the comment in init also need to describe the new outcome, since they explain how the dialog closes and what it hands back.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a payment amount, an optional banner image and a list
- * of account fields. When the user continues, it hands the same field list back to the caller. The
- * constructor fixes the layout and how the dialog can be dismissed, and onViewCreated fills the
- * views and wires the buttons.
+ * of account fields. When the user continues, it hands the same field list back to the caller. When
+ * the user backs out, it runs the optional onCancel callback. The constructor fixes the layout and
+ * how the dialog can be dismissed, onViewCreated fills the views and wires the buttons, and
+ * onDismiss reports a cancellation.
  */
 package com.ixrenix.dash.ui.pop
 
@@ -30,22 +31,38 @@
     val accountData: List<PayOrderParamsTypeBean>,
     val onClick: (List<PayOrderParamsTypeBean>) -> Unit
 ) : BasePopupWindow(context) {
+    /**
+     * Runs after the dialog has closed because the user backed out, through the close icon or a
+     * back press. It does not run after the continue button or when the caller closes the dialog.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // What the user has chosen since the dialog was last opened. Both are cleared in onDismiss.
+    private var confirmed = false
+    private var cancelled = false
+
     init {
         setContentView(createPopupById(R.layout.pop_paypal_account_confirm))
         setBackPressEnable(true)
         // Taps outside are ignored, so the dialog closes through the close icon, the continue
-        // button, back press or the caller.
+        // button, back press or the caller. Of these, only the close icon and back press run
+        // onCancel.
         setOutSideDismiss(false)
         setPopupGravity(Gravity.CENTER)
     }
 
     override fun onViewCreated(contentView: View) {
         contentView.findViewById<ImageView>(R.id.iv_close)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                // Set before dismiss(), which may reach onDismiss at once.
+                cancelled = true
+                dismiss()
+            }
         contentView.findViewById<TextView>(R.id.tv_num).text = amount
 
         contentView.findViewById<View>(R.id.btn_continue)
             .setOnClickListener {
+                confirmed = true
                 // The dialog is dismissed before the callback runs.
                 dismiss()
                 onClick(accountData)
@@ -75,5 +92,28 @@
         }.models = accountData
     }
 
+    override fun onBackPressed(): Boolean {
+        val wasCancelled = cancelled
+        cancelled = true
+        val handled = super.onBackPressed()
+        // An ignored back press leaves the dialog open, so it does not count as cancelling.
+        if (!handled) {
+            cancelled = wasCancelled
+        }
+        return handled
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Continue wins if the user used both while the dialog was closing.
+        val backedOut = cancelled && !confirmed
+        // Cleared first, so that the callback may show the same dialog again.
+        confirmed = false
+        cancelled = false
+        if (backedOut) {
+            onCancel?.invoke()
+        }
+    }
+
 
 }
